Every list edit on these single-layout adapters redraws the whole list. Appending one message or removing one certificate rebinds every row and gives RecyclerView nothing to animate. On long lists this wastes work, and rows just pop in or out. Subclasses should be able to opt in, via `setNotifyItemChanges`, to edits that report only the rows that actually changed. Rows whose index shifts must still be rebound, because several subclasses render position-dependent content. Adapters that don't opt in must behave exactly as they do today. Clearing or replacing the whole list should keep redrawing everything.

Right now every method that changes the data finishes with `notifyDataSetChanged`. This covers `addDatas`, both `addData` overloads, `removeData`, `clearAllDatas` and `addDatasAfterClear`. The class header even states this as a rule: list edits redraw every row. That is simple and always correct, but it is also the bluntest signal RecyclerView accepts. Every visible row is rebound, and the layout can't tell which rows are new or gone, so it can't animate anything. For the typical uses of these adapters, this is wasted work and a visual jump. Those uses are paging more items onto the end, or dropping a single entry.

I don't want to switch the default. Several subclasses override `convert` with a `position` parameter. At least one, the offline training adapter, picks a "this week"/"next week" header inside `convert`, probably by comparing with a neighbouring item. A subclass like that may quietly depend on a full redraw, so the behaviour becomes an opt-in flag. I'll add a private boolean, off by default, with a public `setNotifyItemChanges` setter and an `isNotifyItemChanges` getter. With the flag off, every method takes exactly the branch it takes today.

With the flag on, each method reports only what it knows it changed. `addDatas` records the list size before `addAll`. It then reports a range insert starting at that old size, with `datas.size()` rows. The method already returns early for a null or empty list, so the range count is at least one whenever it is reached. `addData(model)` appends, so it reports a single insert at `mDatas.size() - 1` after the add.

The positional insert and `removeData` need more care, because they move every row after the touched index. A bare insert or remove notification tells RecyclerView to shift the existing views without rebinding them. Any row whose `convert` rendered its own index, or a header derived from neighbours, would then show stale content. So after the insert at `position`, I also report a range change from `position + 1` covering `mDatas.size() - position - 1` rows. After a remove, I report a range change from `position` covering `mDatas.size() - position` rows. This still beats a full redraw, because rows before the edit are untouched and the insert or remove itself animates.

Checking the bounds: `addData(position, model)` only proceeds when `position < getItemCount()`. `getItemCount` is probably backed by `mDatas.size()`, as the existing `removeData` guard assumes. So before the add there is at least one row at or after `position`, and after the add `mDatas.size() - position - 1` is at least 1. The range is never empty. For `removeData`, removing the last item leaves `mDatas.size() - position` at zero. I guard that case so no zero-length change is sent through the vlayout observer chain, whose handling of an empty range I would rather not depend on.

`clearAllDatas` and `addDatasAfterClear` keep `notifyDataSetChanged` in both modes. They replace the whole contents, so a precise description of the change would be "everything", and expressing that as removes plus inserts buys nothing. The setter's javadoc and the class header need to say this. Otherwise a subclass author would reasonably expect the flag to cover every edit method. The header sentence claiming that all edits redraw every row becomes false once the flag exists, so I'll rewrite it to describe both modes.

I considered a per-call overload, for example an `addData` variant taking a boolean. That would multiply the `BaseAdapterAction` surface, and callers would need to know how each adapter renders. Whether rows can be animated is a property of how the subclass's `convert` behaves, not of the individual call. So a per-instance switch, set once in the subclass constructor, is the right granularity. I also considered `DiffUtil`, but that is overkill. These methods already know exactly which indices they touch.

Concrete examples: the list holds A, B, C and a caller runs `addData(1, X)`. Today the list becomes A, X, B, C and all four rows are rebound. With the flag on, the adapter reports an insert at 1 and a change for positions 2 and 3. B and C rebind with their new indices, A is left alone, and X slides in. If the caller then runs `addDatas` with two items on that four-item list, today's code redraws six rows. The new code reports a range insert at 4 with count 2, and the first four rows are not touched.

For removal: `removeData(3)` on A, X, B, C reports a remove at 3. No change range follows, because `mDatas.size() - 3` is zero. `removeData(0)` reports a remove at 0 and a change for positions 0 through 2 of the remaining three rows. Out-of-range positions are still rejected by the existing guard before anything is notified.

A test should pin down three things. First, with the flag off, every edit still produces exactly one full data-set change. Second, with it on, a registered adapter data observer sees the expected insert, remove and range-change calls with the indices and counts above, including no change call after removing the last row. Third, `clearAllDatas` and `addDatasAfterClear` still produce a full change in both modes.

@@ -2,8 +2,10 @@
  * Base for vlayout list adapters that use a single row layout. The three-argument constructor
  * registers one ItemViewDelegate that accepts every item and forwards binding to the subclass's
  * convert. The class also implements BaseAdapterAction, so list edits, toasts and resource lookups
- * all go through the adapter. List edits that change the data redraw every row with
- * notifyDataSetChanged.
+ * all go through the adapter. By default, list edits that change the data redraw every row with
+ * notifyDataSetChanged. After setNotifyItemChanges(true), appending, inserting and removing report
+ * only the affected rows (plus the rows whose position shifted); clearing or replacing the whole
+ * list still redraws every row.
  */
 package com.alteto.mobile.edu.base;
 
@@ -28,6 +30,8 @@
     protected LayoutInflater mInflater;
     protected int mLayoutId;
     private LayoutHelper mLayoutHelper;
+    // When true, appends, inserts and removals notify only the affected rows.
+    private boolean mNotifyItemChanges = false;
 
     /**
      * Only passes to the superclass. mContext, mInflater, mLayoutId and mDatas are set only by the
@@ -71,8 +75,13 @@
         // A null or empty list is ignored without a redraw. addDatasAfterClear, by contrast,
         // clears and redraws even then.
         if (!AppUtil.isListEmpty(datas)) {
+            int start = this.mDatas.size();
             this.mDatas.addAll(datas);
-            this.notifyDataSetChanged();
+            if (mNotifyItemChanges) {
+                this.notifyItemRangeInserted(start, datas.size());
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -89,7 +98,11 @@
     public void addData(T model) {
         if (null != model) {
             this.mDatas.add(model);
-            this.notifyDataSetChanged();
+            if (mNotifyItemChanges) {
+                this.notifyItemInserted(this.mDatas.size() - 1);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -99,7 +112,13 @@
         // so appending at the end goes through addData(model).
         if (null != model && position >= 0 && position < this.getItemCount()) {
             this.mDatas.add(position, model);
-            this.notifyDataSetChanged();
+            if (mNotifyItemChanges) {
+                this.notifyItemInserted(position);
+                // Rows after the insert shift down; rebind them so convert sees their new position.
+                this.notifyItemRangeChanged(position + 1, this.mDatas.size() - position - 1);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -114,8 +133,30 @@
         // Out-of-range positions are ignored silently instead of throwing.
         if (position >= 0 && position < this.getItemCount()) {
             this.mDatas.remove(position);
-            this.notifyDataSetChanged();
-        }
+            if (mNotifyItemChanges) {
+                this.notifyItemRemoved(position);
+                // Rows after the removal shift up; rebind them so convert sees their new position.
+                int shifted = this.mDatas.size() - position;
+                if (shifted > 0) {
+                    this.notifyItemRangeChanged(position, shifted);
+                }
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Chooses how addDatas, addData and removeData report their changes. When enabled, only the
+     * inserted or removed rows and the rows whose position shifted are notified, so RecyclerView
+     * can animate the change. clearAllDatas and addDatasAfterClear always redraw every row.
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.mNotifyItemChanges = notifyItemChanges;
+    }
+
+    public boolean isNotifyItemChanges() {
+        return mNotifyItemChanges;
     }
 
     @Override
